Two places in the settings tests read rows back from Bmob with the same boilerplate: a final list, an anonymous SimpleFindListener copying results into it, then an idle() call before the list is read. The rule that idle() must run before the result is read is repeated by hand each time, and in batchPost the feed formatting is buried inside the callback. Both places should read as an ordinary query that returns a list, and the checks must stay the same.

Today sendFeedback builds a BmobQuery<DRecent> and declares a final List<DRecent> sent. It passes findObjects an anonymous SimpleFindListener whose onSuccess copies the results into sent. It then calls idle() and asserts that sent holds one element. batchPost does the same thing for Feed. It also formats each feed into a string inside onSuccess, adding the content, the channel and the part of each image URL after its last '_'. It then calls idle(), sorts the strings and returns them. The outer list exists only because an anonymous class can capture a final local. The rule that idle() has to come before the list is read lives in a comment at one call site. At the other it is easy to miss.

I want one small generic helper, find(BmobQuery<T>), that hides this idiom. It fills a list through the listener, calls idle() and returns the list. Both call sites then read as plain code: sendFeedback asserts on find(q).size(), and batchPost loops over find(q) in the method body. One option is to turn the listener into a lambda, but SimpleFindListener is a class with an overridden onSuccess rather than an interface, so that probably would not compile. A helper that returns the list also puts the feed formatting back in the test's own flow, where a reader expects it. Another option is to keep two listeners and share only the idle() call. That would still leave the captured-list pattern in both places, so I prefer the helper.

The behaviour must not change. The helper calls findObjects with app() exactly as both sites do now, and calls idle() once right after, which matches the current order. In batchPost the per-feed string is still built in the same way. The strings are still collected into posted, sorted with Collections.sort and returned through toString(). Only the place where this happens moves out of the callback. For batchPostFromFolder the channel holds two feeds, and the method still returns "[两只狗 闲聊 a.jpg b.jpg, 猫咪 闲聊 %E7%8C%AB%E5%92%AA.jpg]". In sendFeedback, a single DRecent whose json contains the feedback text still gives a size of 1, so the assertEquals(1, …) check is unchanged. If the query never calls onSuccess, both the old code and the helper return an empty list, and the assertion fails the same way.

The comment in sendFeedback says that findObjects reports through the listener, so idle() must run before sent is read. That comment would become stale, so the explanation moves into the helper's javadoc and the call site keeps only the note that exactly one record is expected. Nothing outside these tests refers to either block, so no other code has to follow. The helper takes the query's type parameter, so it fits both DRecent and Feed. I assume BmobQuery's type parameter is unbounded, as its use with both model types here suggests.

No assertion is dropped or loosened. Every value compared before is compared again, and the existing tests keep checking the helper.

@@ -217,17 +217,8 @@
         q.addWhereContains("json", "\"msg1\":\"希望增加夜间模式\"");
         q.addWhereEqualTo("targetUser", dev);
         q.addWhereEqualTo("launchUser", ann);
-        final List<DRecent> sent = new ArrayList<>();
-        q.findObjects(app(), new SimpleFindListener<DRecent>() {
-            @Override
-            public void onSuccess(List<DRecent> list) {
-                sent.addAll(list);
-            }
-        });
-        // findObjects reports through the listener, so idle() must run before sent is read.
         // Exactly one matching record is expected.
-        idle();
-        assertEquals(1, sent.size());
+        assertEquals(1, find(q).size());
     }
 
     /** The contacts, sharing the app, feedback and the help guide from the about row. */
@@ -365,24 +356,34 @@
         Channel chat = (Channel) channels.getItemAtPosition(pick);
         BmobQuery<Feed> q = new BmobQuery<>();
         q.addWhereRelatedTo("feeds", new BmobPointer(chat));
-        final List<String> posted = new ArrayList<>();
-        q.findObjects(app(), new SimpleFindListener<Feed>() {
-            @Override
-            public void onSuccess(List<Feed> list) {
-                for (Feed f : list) {
-                    String s = f.getContent() + " " + f.getChannel();
-                    // Keeps only the part of each URL after its last '_'. For example,
-                    // ".../x_a.jpg" gives "a.jpg"; a URL without '_' is kept whole, because
-                    // lastIndexOf gives -1 and adding 1 gives 0.
-                    for (String url : f.getImgUrls()) s += " " + url.substring(url.lastIndexOf('_') + 1);
-                    posted.add(s);
-                }
-            }
-        });
-        idle();
+        List<String> posted = new ArrayList<>();
+        for (Feed f : find(q)) {
+            String s = f.getContent() + " " + f.getChannel();
+            // Keeps only the part of each URL after its last '_'. For example,
+            // ".../x_a.jpg" gives "a.jpg"; a URL without '_' is kept whole, because
+            // lastIndexOf gives -1 and adding 1 gives 0.
+            for (String url : f.getImgUrls()) s += " " + url.substring(url.lastIndexOf('_') + 1);
+            posted.add(s);
+        }
         // Sorting makes the returned string independent of the order the query returns posts in.
         Collections.sort(posted);
         return posted.toString();
+    }
+
+    /**
+     * Runs q against the backend and returns the rows it finds. findObjects reports through the
+     * listener, so idle() runs before the collected list is returned.
+     */
+    <T> List<T> find(BmobQuery<T> q) {
+        final List<T> found = new ArrayList<>();
+        q.findObjects(app(), new SimpleFindListener<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                found.addAll(list);
+            }
+        });
+        idle();
+        return found;
     }
 
     /** The web page opens the page it shows in the browser. */
